In an SQL report, a filter's attribute can only ever be typed as a date, for date range filters, or as a string. Callers who know a filter holds something else should be able to state the attribute's type themselves, so the report's metadata matches its values.

Today addFilter hands the filter's name and its ReportFilterType to createAttribute, and that method decides the attribute type alone: DATE_RANGE gives SimpleType.DATE and everything else falls through to SimpleType.STRING. The filter type describes how the user picks a value, which is not the same as what the value is. A filter that takes a single day but is not a DATE_RANGE ends up as a string attribute, and the caller has no argument with which to say otherwise.

I could extend the mapping from filter types to attribute types, but that would still be guessing, and it would change the type of attributes that existing reports already get. Letting the caller pass a Type leaves the two existing signatures and their results alone. The creation code already works with a Type held in attType, so I can give that part its own createAttribute that takes the Type directly, and have the filter type variant do nothing but choose between DATE and STRING. There is then still one place that looks up or creates the attribute.

For adding a filter, I want a variant of addFilter that takes the type as well. It calls the ordinary addFilter first and then createAttribute with the given type, so any subclass that overrides the ordinary method still takes part. CustomSQLReportDefinition extends this class, so that matters. The cost is that the attribute briefly carries the derived type before it is retyped, which seems acceptable. A filter named "since" that is not a DATE_RANGE gives a STRING attribute today; passing SimpleType.DATE along with it leaves a DATE attribute, while adding it without a type still gives STRING. A DATE_RANGE filter named "period" gives DATE as before.

The stated type is not remembered on the filter, so the comment has to say that a later setFilters goes back to the derived types. A literal null as the second argument of createAttribute becomes ambiguous to the compiler, but that call only fails with a NullPointerException now, at type.equals. A test should pin the "since" case with and without a type, the unchanged "period" case, and that stating a type for an existing name leaves a single attribute.

@@ -32,6 +32,15 @@
 		super.addFilter(filter);
 		createAttribute(filter.getName(), filter.getType());
 	}
+
+	/**
+	 * Adds the filter and gives its attribute the passed type instead of the one derived from the
+	 * filter type. A later call to setFilters derives the type from the filter type again.
+	 */
+	public void addFilter(ReportFilter filter, Type attType) {
+		addFilter(filter);
+		createAttribute(filter.getName(), attType);
+	}
 	
 	/**
 	 * Clears every attribute before recreating one per filter, so the names of filters no longer
@@ -52,10 +61,17 @@
 	 * second one.
 	 */
 	public Attribute createAttribute(String attName, ReportFilterType type) {
-		Type attType = SimpleType.STRING;
 		if (type.equals(ReportFilterType.DATE_RANGE)) {
-			attType = SimpleType.DATE;
+			return createAttribute(attName, SimpleType.DATE);
 		}
+		return createAttribute(attName, SimpleType.STRING);
+	}
+
+	/**
+	 * Creates an attribute of exactly the passed type, or retypes the one already defined under
+	 * that name.
+	 */
+	public Attribute createAttribute(String attName, Type attType) {
 		SQLReportAttribute newAttribute = null; 
 		SQLReportBusinessObjectDefinition from = (SQLReportBusinessObjectDefinition) getFrom();
 		if (from.isAttributeDefined(attName)) {
